Tapping edit on a video card whose video has no cover "icon" does nothing: the dialog closes, an exception is printed, and the editor never opens. Such a video should still be editable. The editor should get whatever cover the video already carries, or none at all, so the user can change the text or pick a new cover instead of being silently stuck.

When the card data contains a "video" key, onClick takes the video object and sets "thumbPath" to video.getJSONObject("icon").getString("url"). If the video has no "icon" object, getJSONObject returns null and getString throws a NullPointerException. The catch block prints it and startActivity is never reached. The dialog has already been dismissed at that point, so the user sees the menu close and nothing happen. The existing comment even notes that a video without an "icon" object throws and skips the launch. The cover is the only part of the video the listener digs into, so a missing cover blocks editing completely.

The feature I want is for a video card without a cover to open the editor anyway. I will move the cover lookup into a small private static helper next to onClick. It returns the icon's "url" when there is one. Otherwise it returns a "thumbPath" the video object already carries, and null if there is neither. The video branch only puts "thumbPath" when the helper gives a value, so an existing thumbPath is never overwritten with null. I prefer this to wrapping the single line in its own try/catch. A catch would hide other failures in the same spot and could not express the fallback to an existing thumbPath. A helper also keeps the lookup readable and leaves onClick's shape alone. Everything else stays as it is: the kViewParam_videoObj extra, the isVideo flag built from containsKey, and the content and id extras below.

Take a video {"url":"v.mp4","icon":{"url":"c.jpg"}}. Today it gets thumbPath "c.jpg", and with the helper it still does. Take {"url":"v.mp4"}. Today it throws and no activity starts. With the helper, nothing is put, kViewParam_videoObj is {"url":"v.mp4"}, kViewParam_isVideo is true, and the editor opens. Take {"url":"v.mp4","thumbPath":"old.jpg"} with no icon. It now keeps "old.jpg" as its cover instead of failing. One case changes without throwing before: an icon is present but its "url" is absent. Previously thumbPath was put as null, and fastjson's default serialization probably drops null values, so it vanished from the JSON. Now the video's own thumbPath, if any, survives. With neither, the output is the same as before.

Some cases still fail as they do today. If "video" maps to null, or to something fastjson cannot turn into an object, the helper or the put throws, and the catch prints it and skips the launch. That path is unchanged. The image branch is not touched. The old comment about a missing icon throwing becomes false and has to be replaced with one that describes the fallback. The file-level comment about exceptions being printed stays true.

A test should pin down four things. A video with an icon url still sends that url as thumbPath. A video without an icon starts EditStateActivity with isVideo true and no thumbPath. A video without an icon but with a thumbPath keeps it. A card without "video" still produces the wrapped image array exactly as before.

@@ -30,9 +30,12 @@
             boolean containsKey = this.dialog.data.containsKey("video");
             if (containsKey) {
                 JSONObject video = this.dialog.data.getJSONObject("video");
-                // A video without an "icon" object throws here, and the catch below skips the
-                // launch.
-                video.put("thumbPath", video.getJSONObject("icon").getString("url"));
+                // A video without a cover still opens the editor: it keeps any thumbPath it
+                // already carries, or goes without one so a new cover can be picked.
+                String thumbPath = videoThumbPath(video);
+                if (thumbPath != null) {
+                    video.put("thumbPath", thumbPath);
+                }
                 intent.putExtra("kViewParam_videoObj", video.toJSONString());
             } else {
                 JSONArray items = this.dialog.data.getJSONArray("item");
@@ -57,4 +60,19 @@
             e2.printStackTrace();
         }
     }
+
+    /*
+     * Returns the cover url of a card's video: the "url" of its "icon" object when present,
+     * otherwise a "thumbPath" the video already carries, or null when it has neither.
+     */
+    private static String videoThumbPath(JSONObject video) {
+        JSONObject icon = video.getJSONObject("icon");
+        if (icon != null) {
+            String url = icon.getString("url");
+            if (url != null) {
+                return url;
+            }
+        }
+        return video.getString("thumbPath");
+    }
 }
